The main menu view repeats the same setup in several places. The slide of each play button is spelled out constant by constant twice: once when the button is built and again on every start. A later change to a slide's duration or centres therefore has to be made twice, and if one copy is missed the first slide and later slides quietly differ. The view's refresh is also written out as the same two calls after every state change. Each slide and the refresh should be defined once, with no change in behaviour.

Two blocks in this view are copied by hand, and the copies can drift apart.

The first is the slide definition for the play buttons. getButtonPlayNormal passes MOTION_TRANSITION_DURATION and the four MAIN_MENU_BUTTON_PLAY_NORMAL FROM/TO centre constants to setMoving when it builds the button. start() passes exactly the same five arguments to setMoving before moveToTarget. The play-level button has the same pair of copies with its own LEVEL constants. The comment in start() says it re-applies "the same duration and FROM/TO centres used at creation". At present that promise holds only because the two blocks happen to match.

If someone retunes the normal button's TO centre in the builder and forgets start(), the button is configured one way at creation and then reconfigured another way on every start. In practice every slide the user sees would follow the start() copy, and the builder's values would only matter until the first start. Nothing would fail or warn.

The second block is the refresh pair copyDataToView() followed by displayView(). It appears in the constructor, start(), stop(), the sound branch of actionPerformed, fileChanged and soundChanged. Every caller needs both calls in that order: the toggle's on/off state is set first and the enabled flags second. Outside their own bodies, the only lone call is setEnabled calling displayView, which needs no toggle refresh. Putting the pair behind one private refreshView keeps the order in one place, and it removes the risk of a future caller refreshing only half the view.

For the slides I considered one helper that takes the button and five numbers. That would force me to state the parameter types of setMoving, and this class never declares them; it only passes AppConstant values straight through. Two small no-argument helpers, applyPlayNormalMoving and applyPlayLevelMoving, each hold one slide's constants and act on the matching field. They avoid that guess, keep the constant names next to the button they belong to, and read naturally both in the builders and in start().

Both helpers declare throws Exception. At both call sites setMoving sits inside a try/catch(Exception), so I cannot rule out that it declares a checked exception. Declaring it on the helpers compiles either way, and the callers already catch it. I also considered merging the two getters into one parameterised factory. That would mean naming the bitmap type this file never mentions, and it goes beyond the duplication that actually hurts, which is the slide definition shared with start().

Behaviour has to stay identical, so I checked the failure paths. In the builder, the helper runs after the field is assigned and after setActionListener, just where setMoving ran before. If it throws, the surrounding catch still sets the field back to null. In start(), if _ButtonPlayNormal is null because its builder failed, the helper throws a NullPointerException inside the same try. That skips moveToTarget and the whole play-level block, just as the inline setMoving call did before. After the catch, start() goes on to refresh and raise the music as before.

refreshView adds no try of its own. copyDataToView and displayView each already swallow their exceptions internally, so calling them through one helper gives exactly what calling them one after the other gave.

Example one: a start after a stop. _State is STOPPED, so the guard passes and _State becomes STARTED. Today the normal button receives setMoving with the NORMAL duration and centres, then moveToTarget, and the level button the same with its LEVEL values. Then come copyDataToView and displayView, which enable all four buttons when _Enabled is true and enable the toggle only if _SoundManager is non-null. After the change, applyPlayNormalMoving and applyPlayLevelMoving pass those same constants in the same order, moveToTarget follows each, and refreshView makes the same two calls. Every component ends in the same state.

Example two: the sound toggle is pressed with _Settings non-null and the toggle reporting off. Today muteSound(true) runs, then copyDataToView reads isSoundMuted() back as true and sets the toggle off, and displayView sets the enabled flags. After the change, muteSound(true) is followed by refreshView, which does exactly those two steps. The comment there still holds: the refresh reads the flag back from settings. fileChanged and soundChanged keep their identity check on _Settings and only swap the pair for the helper.

In the constructor the order rule is unchanged. initInterface still runs first, then the refresh. The constructor's doc comment, which says initInterface must build the components before copyDataToView and displayView, stays true because refreshView calls exactly those two methods. In stop(), the refresh still comes after _State becomes STOPPED and after the motion fields are reset, so displayView still disables every control.

I only reword the comment in start() to say that it re-applies the shared slide definition; the rest of its claim is unchanged. The builder's doc comment, "start applies the same slide again on each start", becomes more accurate rather than less. The new helpers get short doc comments saying they are the single definition shared by the builder and start(). No public or overridden signature changes. The call in AppView that passes the listener, resource, sound manager and settings to the constructor keeps compiling and builds the same view.

A test should pin down what each start hands to the play buttons. It should build the view, call start(), stop() and start() again, and check that both setMoving calls received the same duration and FROM/TO centres as at creation, each followed by moveToTarget. A second case should check the toggle after a mute change through settings, which runs through soundChanged and then refreshView: the toggle reads off and stays enabled while the view is started with a sound manager. A third should check that all four buttons are disabled after stop().

@@ -78,8 +78,7 @@
         if (_Settings != null)
             _Settings.addListener(this);
         initInterface();
-        copyDataToView();
-        displayView();
+        refreshView();
     }
 
     /**
@@ -172,14 +171,7 @@
             {
                 _ButtonPlayNormal = new UicButtonMoving2(_Resource, _SoundManager);
                 _ButtonPlayNormal.setActionListener(this);
-                _ButtonPlayNormal.setMoving
-                        (
-                                AppConstant.MOTION_TRANSITION_DURATION,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_NORMAL_FROM_CENTER_X,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_NORMAL_FROM_CENTER_Y,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_NORMAL_TO_CENTER_X,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_NORMAL_TO_CENTER_Y
-                        );
+                applyPlayNormalMoving();
                 _ButtonPlayNormal.setBitmap(_Resource.bmpButtonPlayNormal, _Resource.bmpBackground);
             } catch (Exception ex)
             {
@@ -196,14 +188,7 @@
             {
                 _ButtonPlayLevel = new UicButtonMoving2(_Resource, _SoundManager);
                 _ButtonPlayLevel.setActionListener(this);
-                _ButtonPlayLevel.setMoving
-                        (
-                                AppConstant.MOTION_TRANSITION_DURATION,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_LEVEL_FROM_CENTER_X,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_LEVEL_FROM_CENTER_Y,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_LEVEL_TO_CENTER_X,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_LEVEL_TO_CENTER_Y
-                        );
+                applyPlayLevelMoving();
                 _ButtonPlayLevel.setBitmap(_Resource.bmpButtonPlayLevel, _Resource.bmpBackground);
             } catch (Exception ex)
             {
@@ -211,6 +196,35 @@
             }
         }
         return _ButtonPlayLevel;
+    }
+    /**
+     * Single definition of the play-normal slide, shared by the builder and start so both always
+     * use the same duration and FROM/TO centres.
+     */
+    private void applyPlayNormalMoving() throws Exception
+    {
+        _ButtonPlayNormal.setMoving
+                (
+                        AppConstant.MOTION_TRANSITION_DURATION,
+                        AppConstant.MAIN_MENU_BUTTON_PLAY_NORMAL_FROM_CENTER_X,
+                        AppConstant.MAIN_MENU_BUTTON_PLAY_NORMAL_FROM_CENTER_Y,
+                        AppConstant.MAIN_MENU_BUTTON_PLAY_NORMAL_TO_CENTER_X,
+                        AppConstant.MAIN_MENU_BUTTON_PLAY_NORMAL_TO_CENTER_Y
+                );
+    }
+    /**
+     * Single definition of the play-level slide, shared by the builder and start.
+     */
+    private void applyPlayLevelMoving() throws Exception
+    {
+        _ButtonPlayLevel.setMoving
+                (
+                        AppConstant.MOTION_TRANSITION_DURATION,
+                        AppConstant.MAIN_MENU_BUTTON_PLAY_LEVEL_FROM_CENTER_X,
+                        AppConstant.MAIN_MENU_BUTTON_PLAY_LEVEL_FROM_CENTER_Y,
+                        AppConstant.MAIN_MENU_BUTTON_PLAY_LEVEL_TO_CENTER_X,
+                        AppConstant.MAIN_MENU_BUTTON_PLAY_LEVEL_TO_CENTER_Y
+                );
     }
 
     /**
@@ -272,6 +286,15 @@
         {
         }
     }
+    /**
+     * Brings the toggle state and then the enabled flags up to date; every refresh of this view
+     * needs both, in this order.
+     */
+    private void refreshView()
+    {
+        copyDataToView();
+        displayView();
+    }
 
     @Override
     public void setEnabled(boolean enable)
@@ -327,34 +350,19 @@
             _State = UiView.State.STARTED;
             try
             {
-                // Re-applies the same duration and FROM/TO centres used at creation before calling
-                // moveToTarget, so each start works from those values even after stop has called
-                // moveToSource.
-                _ButtonPlayNormal.setMoving
-                        (
-                                AppConstant.MOTION_TRANSITION_DURATION,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_NORMAL_FROM_CENTER_X,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_NORMAL_FROM_CENTER_Y,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_NORMAL_TO_CENTER_X,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_NORMAL_TO_CENTER_Y
-                        );
+                // Re-applies the shared slide definitions, the same duration and FROM/TO centres
+                // used at creation, before calling moveToTarget, so each start works from those
+                // values even after stop has called moveToSource.
+                applyPlayNormalMoving();
                 _ButtonPlayNormal.moveToTarget();
-                _ButtonPlayLevel.setMoving
-                        (
-                                AppConstant.MOTION_TRANSITION_DURATION,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_LEVEL_FROM_CENTER_X,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_LEVEL_FROM_CENTER_Y,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_LEVEL_TO_CENTER_X,
-                                AppConstant.MAIN_MENU_BUTTON_PLAY_LEVEL_TO_CENTER_Y
-                        );
+                applyPlayLevelMoving();
                 _ButtonPlayLevel.moveToTarget();
             } catch (Exception ex)
             {
             }
             // Refreshed after the state change because displayView reads _State to decide whether
             // the buttons are enabled.
-            copyDataToView();
-            displayView();
+            refreshView();
             try
             {
                 // Music is raised only after the controls are updated; an exception from the sound
@@ -390,8 +398,7 @@
             }
             _MotionType = UiView.MotionType.STOPPING;
             _MotionCounter = 0;
-            copyDataToView();
-            displayView();
+            refreshView();
         }
     }
 
@@ -563,8 +570,7 @@
                     // the flag back from settings, so the toggle shows what settings hold rather
                     // than its own state.
                     _Settings.muteSound(_ButtonSound.isOff());
-                    copyDataToView();
-                    displayView();
+                    refreshView();
                 }
             }
         } catch (Exception ex)
@@ -580,8 +586,7 @@
     {
         if (_Settings == settings)
         {
-            copyDataToView();
-            displayView();
+            refreshView();
         }
     }
     /**
@@ -592,8 +597,7 @@
     {
         if (_Settings == settings)
         {
-            copyDataToView();
-            displayView();
+            refreshView();
         }
     }
 
